Every animated page change in the custom pager takes exactly the same time once a scroll duration is set. A one-page step and a jump across several pages both take, say, 800 ms, so long jumps race across the screen while short ones crawl. Screens that move users between distant steps need the animation time to grow with the number of pages crossed, optionally with an upper limit so long jumps do not drag. The existing fixed-duration behaviour must stay available and stay the default, and callers that never set a duration must see no change.

Right now the pager swaps ViewPager's private scroller for a FixedSpeedScroller through reflection. That scroller overrides both startScroll variants and always passes its own mDuration to the superclass, whatever duration ViewPager asked for. mDuration starts at 0 and is only changed through setScrollDuration, which forwards to setScrollDuration2. The class comment and the comment on the five-argument startScroll state the consequence plainly: after setScrollDuration(800), a one-page jump and a three-page jump both take 800 ms.

That is the weakness. ViewPager computes its own duration from the distance. The fixed scroller throws that away, so the visual speed of a page change depends on how far it goes. A three-page jump covers three times the distance in the same time as a single step. For a wizard-style screen that sometimes jumps back several steps, this looks wrong. There is no way to get timing that grows with distance without giving up the fixed-speed control the class exists for.

I want a second timing mode next to the fixed one. The caller gives a time per page crossed and an optional cap. The scroller then works out how many pages the pending scroll spans and multiplies. The public entry point is setScrollDurationPerPage(int durationPerPage, int maxDuration). A maxDuration of 0 or less means no cap. Calling setScrollDuration afterwards returns to the fixed mode, so the two setters can be used interchangeably and the last one wins.

I considered letting ViewPager's requested duration through again instead. The requested value is shaped by ViewPager's own heuristics and by fling velocity, though, and that defeats the point of a class that promises predictable timing. I also considered working out the page count in the outer class, but the outer class never sees individual scrolls. Only startScroll knows dx, so the calculation belongs in FixedSpeedScroller. A private computeDuration(dx) is called from both startScroll overrides. In fixed mode it returns mDuration, exactly as today.

To turn dx into pages I need the pixel distance of one page. ViewPager lays pages out at offsets made of the client width plus the page margin. So one page is roughly getMeasuredWidth() minus the left and right padding plus getPageMargin(). FixedSpeedScroller is a non-static inner class, so it can reach those through CustomViewPager.this. The number of pages is the ceiling of abs(dx) divided by that width, and at least 1. Rounding up means a partial distance, such as the settle after a user drag or a scroll that starts mid-transition, still gets one full page worth of time instead of a sliver. If the computed width is 0 or negative, which can happen before layout or with a large negative margin, I treat the scroll as one page rather than divide by something meaningless.

A worked example, with a client width of 1080, no margin, and a jump from page 0 to page 3, so dx is 3240. Today, after setScrollDuration(800), the animation takes 800 ms. With setScrollDurationPerPage(300, 0), pages is (3240 + 1079) / 1080 = 3, so it takes 900 ms. With a cap of 700 it takes 700 ms. A single step with dx of 1080 gives (2159) / 1080 = 1 page, so 300 ms. A settle of 400 pixels after a drag gives (1479) / 1080 = 1, again 300 ms.

Defaults and existing callers matter. The known callers only toggle setSwipeable, and mDurationPerPage starts at 0. So computeDuration falls straight through to mDuration, and scrolls before any duration is set still get 0, as the Javadoc on mDuration says. setScrollDuration keeps its signature and fixed-time behaviour. setScrollDuration2 now also clears the per-page value, which is what makes the last setter win. A negative time per page is clamped to 0, which selects fixed mode instead of producing a negative duration.

Null handling for the scroller stays as it is. If the reflection in initScroller fails, setScrollDuration already dereferences a null scroller. The new setter behaves the same way, so guarding it alone would make the two inconsistent. The vertical distance dy is ignored when counting pages, because ViewPager only scrolls horizontally. Integer overflow is not a practical concern: abs(dx) plus a page width stays far below the int range for real screens. The product of time per page and page count would only overflow with absurd inputs.

Several comments become wrong and must change. The class header says every page-change animation runs for one set duration. The startScroll comment says the passed duration is ignored in favour of one fixed time. Both need to describe the two modes. The new fields and the public setter get short comments in the same style as the existing Javadoc on mDuration.

A test should pin down a few things. Fixed mode still gives the same duration for one-page and multi-page scrolls. Per-page mode gives durationPerPage times the rounded-up page count, and the cap applies only when it is above 0. Switching back with setScrollDuration restores fixed timing. A measured width of 0 yields exactly one page worth of time. Driving startScroll directly on a measured pager and reading getDuration() from the scroller is probably the simplest way to observe this. A check on a laid-out pager with a nonzero page margin would also confirm the page-width assumption.

No import changes are needed. Math is in java.lang, and everything else comes from ViewPager and Scroller, which the class already extends or uses.

@@ -1,9 +1,10 @@
 /*
- * Extends ViewPager so user swiping can be turned off and every page-change animation runs for one
- * set duration. Construction uses reflection to swap ViewPager's private scroller for a
- * FixedSpeedScroller. setScrollDuration then stores the time that scroller hands to every scroll,
- * replacing whatever duration ViewPager requested. Both touch handlers defer to ViewPager only
- * while swipeable is true.
+ * Extends ViewPager so user swiping can be turned off and page-change animations run for a duration
+ * the caller controls. Construction uses reflection to swap ViewPager's private scroller for a
+ * FixedSpeedScroller. setScrollDuration stores one time that scroller hands to every scroll;
+ * setScrollDurationPerPage instead scales the time by the number of pages a scroll crosses,
+ * optionally capped. Either way the duration ViewPager requested is replaced. Both touch handlers
+ * defer to ViewPager only while swipeable is true.
  */
 package com.garleno.desi.ui.request;
 
@@ -75,6 +76,15 @@
         scroller.setScrollDuration2(duration);
     }
 
+    /**
+     * Makes each page change take durationPerPage ms for every page it crosses, so a three-page
+     * jump takes three times as long as a one-page jump. A maxDuration above 0 caps the total;
+     * 0 or less leaves it uncapped. Calling setScrollDuration afterwards returns to one fixed time.
+     */
+    public void setScrollDurationPerPage(int durationPerPage, int maxDuration) {
+        scroller.setScrollDurationPerPage(durationPerPage, maxDuration);
+    }
+
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
@@ -85,24 +95,59 @@
          */
         private int mDuration = 0;
 
+        /**
+         * Time per page crossed; 0 means every scroll gets mDuration instead.
+         */
+        private int mDurationPerPage = 0;
+
+        /**
+         * Upper bound for per-page scrolls; 0 or less means no bound.
+         */
+        private int mMaxDuration = 0;
+
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         public void setScrollDuration2(int time) {
             mDuration = time;
+            mDurationPerPage = 0;
+        }
+
+        public void setScrollDurationPerPage(int timePerPage, int maxTime) {
+            mDurationPerPage = Math.max(0, timePerPage);
+            mMaxDuration = maxTime;
+        }
+
+        private int computeDuration(int dx) {
+            if (mDurationPerPage <= 0) {
+                return mDuration;
+            }
+            // One page is the client width plus the page margin, as ViewPager lays pages out.
+            int pageWidth = CustomViewPager.this.getMeasuredWidth() - CustomViewPager.this.getPaddingLeft()
+                    - CustomViewPager.this.getPaddingRight() + CustomViewPager.this.getPageMargin();
+            int pages = 1;
+            if (pageWidth > 0) {
+                pages = Math.max(1, (Math.abs(dx) + pageWidth - 1) / pageWidth);
+            }
+            int duration = mDurationPerPage * pages;
+            if (mMaxDuration > 0) {
+                duration = Math.min(duration, mMaxDuration);
+            }
+            return duration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignores the passed duration; after setScrollDuration(800), a one-page jump and a
-            // three-page jump both take 800 ms.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // three-page jump both take 800 ms, while after setScrollDurationPerPage(300, 0) they
+            // take 300 ms and 900 ms.
+            super.startScroll(startX, startY, dx, dy, computeDuration(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, computeDuration(dx));
         }
     }
 }
